A carousel entry in the home feed that arrives with no sliders is still treated as a normal one: its row stays visible and its automatic sliding starts although there is nothing to slide. Hide the row of an empty carousel and keep its timer idle, including when a row that showed slides is reused for an empty entry. Carousels with slides must look and slide as they do today.

The slider branch of the bind only asks whether sliderItem is null. An entry that exists but has an empty sliders list passes that check and goes on to get a BrowseSubAdapter(0) like any other. Nothing at that point looks at the number of slides, and nothing touches the visibility of the row. Later, onViewAttachedToWindow calls timerInitialize for every SliderViewHolder, so a carousel with zero slides gets a running timer and an empty frame on screen.

I want the empty case decided at the top of that branch, before a child adapter is built. There I can set the root to gone and leave the carousel's own setup alone, which matters because I have not checked how it copes with zero slides. Filtering empty entries out before they are submitted would also work, but each screen that creates this adapter would have to remember it, and there are at least three: the home, highlight and category fragments. Keeping the rule in the adapter covers them all, and none of their constructor calls has to change.

Recycling is the part that needs care. A holder that showed slides can be rebound to an empty entry while it stays attached, and then no detach call comes to cancel the slide already pending. So the empty path has to cancel it itself, with the same removeCallbacks call the detach hook makes; I put that in one small stopSliding function used by both. In the other direction, a holder hidden for an empty entry must become visible again when it receives slides, so the filled path sets the root visible every time. The attach hook can then use the root's visibility as its condition, which avoids looking the entry up by position at a moment when the list may be changing.

Take an entry whose sliders list is empty. Today the row remains visible, a child adapter is created for nothing, and attaching calls timerInitialize. Afterwards the root is gone, any pending slide is removed, no child adapter is created, and attaching starts no timer. With three sliders, the root is set visible, the child adapter is created as before, and attaching still calls timerInitialize. A null entry still skips both paths.

A test should bind an empty entry and expect a gone root, then attach the holder and expect no timer start. It should also rebind one holder from three sliders to none and back to three, checking that the pending slide is cancelled and that the row returns. One thing still has to be checked on a device: a gone root draws nothing, but whether the feed also closes up the space depends on how its layout manager measures hidden rows. A hidden holder also keeps its earlier child adapter until it is next filled, which is harmless because nothing of it is drawn.

@@ -4,7 +4,7 @@
  * id, and onBindViewHolder fills the holder by creating a fresh child adapter. A kind-0
  * BrowseSubAdapter fills a slider carousel, and a VideoAdapter fills a section's videos or series.
  * Taps leave through the public nullable callbacks, and the attach and detach hooks start and stop
- * each carousel's automatic sliding.
+ * the automatic sliding of each carousel that has slides.
  */
 package app.home.browse
 
@@ -66,7 +66,17 @@
                 // would still throw.
                 val sliderItem = item as SliderItem?
 
-                if (sliderItem != null) {
+                if (sliderItem != null && sliderItem.sliders.isEmpty()) {
+                    // A carousel without slides hides its whole row. The holder may have been
+                    // rebound while attached, so a slide still pending from its earlier item is
+                    // cancelled here and not left to the detach hook.
+                    holder.binding.root.isGone = true
+                    stopSliding(holder)
+                } else if (sliderItem != null) {
+                    // Visibility is reset here because a recycled holder may still be hidden from
+                    // an earlier item that had no slides.
+                    holder.binding.root.isVisible = true
+
                     // Because each bind creates a new child adapter, a rebound carousel never
                     // keeps sliders from the item it showed before.
                     val sliderAdapter = BrowseSubAdapter(0)
@@ -178,8 +188,9 @@
 
     override fun onViewAttachedToWindow(holder: HomeViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is SliderViewHolder) {
-            // A carousel scrolled back on screen restarts its slide timer.
+        if (holder is SliderViewHolder && holder.binding.root.isVisible) {
+            // A carousel scrolled back on screen restarts its slide timer. One hidden for having
+            // no slides stays idle.
             holder.binding.container.timerInitialize()
         }
     }
@@ -188,10 +199,16 @@
         super.onViewDetachedFromWindow(holder)
 
         if (holder is SliderViewHolder) {
-            val carousel = holder.binding.container
-            // Stops the pending automatic slide of the carousel.
-            carousel.slideHandler.removeCallbacks(carousel)
-        }
+            stopSliding(holder)
+        }
+    }
+
+    /**
+     * Stops the pending automatic slide of the holder's carousel.
+     */
+    private fun stopSliding(holder: SliderViewHolder) {
+        val carousel = holder.binding.container
+        carousel.slideHandler.removeCallbacks(carousel)
     }
 
     /**
